The rating overview is all or nothing in two ways. If the harmony, votes or achievements request fails, the user's pictures are not shown either, although they loaded fine. The slots for adding a picture appear only when the user has no pictures at all, so someone with pictures in one category gets no slot for the others. Show the pictures whenever they load, leave out only the strips that failed, and offer an add slot for every known category that is still empty. A requested scroll to a strip that failed to load should still happen once that strip arrives.

The overview is assembled from several responses, and two decisions in it are coarser than they need to be. isLoadSuccessful returns true only when isMethodValid holds for myPictures, achievements, myHarmony and myVotes together. The add slots are guarded by pictureCount == 0, which is a total over all categories. Both conditions treat the page as one unit, although it is really a sequence of independent sections.

The first condition hurts most when a minor request fails. Suppose myPictures, myHarmony and achievements are valid and myVotes is not. The present expression evaluates to false, so onLoadSuccessful is presumably not used for that load and the pictures that did arrive are not listed. With the decision resting on myPictures alone, the same input gives true. The pictures appear, the harmony and achievements strips follow if they have entries, and only the votes strip is absent.

The code already accepts this idea for one request. The comment on isLoadSuccessful says that badges are left out so that a failed badge request does not block the list. Harmony, votes and achievements each fill one horizontal strip, and a strip is already omitted when its response has no entries. Leaving it out after a failure therefore produces a page shape that the rest of the code already handles.

Relaxing isLoadSuccessful alone would be wrong, because the strip code dereferences myHarmony.re!!, myVotes.re!! and achievements.re!!, and those assertions rely on the old check. Each strip therefore has to ask isMethodValid about its own request before it touches re. I prefer that to a plain null test on re, since isMethodValid is what the page already uses to judge a response. After a refresh that fails, re might still hold an older response; whether isMethodValid rejects it in that case is worth checking in the base class.

The pictures stay mandatory. They supply LAST_VISITED_TS, MAGNETS_LEFT and CAN_BUY_MAGNETS as well as the main part of the list, and without them the page has little to say. A useful side effect is that these three values are now also refreshed when only a strip has failed. That matters because MyPictureOpenedItem enables its magnet button from MAGNETS_LEFT and CAN_BUY_MAGNETS.

The second condition needs to be asked per category. Take a user with two pictures in category 1 and none elsewhere. Today the list holds the category 1 header, a picture, a separator and the second picture. Because pictureCount is 2, no slot follows. In the new version the same four items are followed by a category separator and the slots for categories 2, 7 and 6, with ids -2, -7 and -6.

To know which slots to add, the category loop has to report which categories had pictures. I move the loop into a helper that returns a set of category ids, and a second helper adds the slots that the set does not cover. The set also replaces numCat: an id is added after every category with pictures, so the set is non-empty exactly when numCat would be above zero. A category with a null id is recorded as 0, which matches no known header and therefore gets no header, as today.

I considered putting each slot at its category's position among the pictures. That would depend on whether the response includes empty categories, which the loop does not guarantee. After a deletion the cached category remains with an empty picture list, while a fresh response may omit it, so the same state could be laid out in two ways. Listing the slots after all pictures gives one layout in both cases, and it keeps the existing order of 1, 2, 7, 6.

The page without any pictures should not change. In that case the set is empty, so no separator is put before the slots, and all four appear with the same ids and in the same order as now. If all four known categories have pictures, the slot list is empty and nothing is added, not even the separator. A user whose pictures all sit in an unknown category now sees four slots, which is correct because none of the known categories is filled.

I keep the RateAddPicItem arguments as literals instead of computing the negated id in a loop. The existing calls compile with literals whether a parameter is Int or Long, while an Int variable would fit only one of those. Four short conditions are also easy to compare with the four lines they replace. The two kinds of separator become small factory methods, because the category separator is now needed both between categories and before the slots.

The relaxed check has one consequence for scrolling. When data arrives, dataReady clears scrollToId even if no item matched. Until now that did little harm for a failed strip, because a load with a failed strip did not count as successful and probably did not get as far as dataReady. In the new version such a load succeeds, so a request to scroll to the votes strip would be discarded the first time that strip is missing.

So the id stays pending while it names a strip whose request failed. With scrollToId at -2131952958 and an invalid myVotes, the present line would set it to -1, whereas the new condition keeps it, and the refresh that brings the strip back can scroll to it. If myVotes is valid but has no items, the id is cleared as before, because waiting would serve no purpose. To make that comparison readable, the three strip ids become named constants with unchanged values, used both where the strips are built and where the pending scroll is judged.

The picture-deleted handler needs no new logic. It calls onLoadSuccessful on the cached responses, so a category that loses its last picture gains a slot in the same rebuild, and a failed strip is skipped there too. Only its comment should mention the slot. The remaining cost is that a failed strip disappears without a message. I accept that, because losing the pictures as well is worse and a later refresh requests the strips again.

Tests should pin down both decisions. One set should fail each strip request in turn and expect the pictures and the other two strips, then fail myPictures and expect an unsuccessful load. Another should check the slots for no pictures, for one filled category, for all four filled and for an unknown category only, including whether the separator appears before them. A last pair should cover the pending scroll, which is kept for a failed votes strip and cleared for an empty one.

@@ -2,8 +2,9 @@
  * A fragment that builds the user's rating overview page: it requests their pictures,
  * achievements, harmony users, votes and, on the first page only, badges. It then turns the
  * responses into a flat list of recycler items. That list has category headers with separators
- * around the pictures, placeholder add slots when there are no pictures, and horizontal strips for
- * the other data. Local broadcasts drive its updates: a refresh broadcast reloads from page 1, a
+ * around the pictures, an add slot for every known category without pictures, and horizontal strips
+ * for the other data. Only the pictures have to load for the page to show; a strip whose request
+ * failed is left out. Local broadcasts drive its updates: a refresh broadcast reloads from page 1, a
  * picture-deleted broadcast rebuilds the list from cached responses, and a payment broadcast opens
  * the payment screen. Receivers registered in onResume and onCreate are unregistered in onPause
  * and onDestroy.
@@ -69,6 +70,12 @@
         var LAST_VISITED_TS = 0
         var MAGNETS_LEFT = 0
         var CAN_BUY_MAGNETS = false
+
+        // Fixed adapter item ids of the horizontal strips, so that a pending scroll can name one of
+        // them.
+        private const val HARMONY_STRIP_ID = -2131952955L
+        private const val VOTES_STRIP_ID = -2131952958L
+        private const val ACHIEVEMENTS_STRIP_ID = -2131952923L
     }
 
     /**
@@ -147,97 +154,33 @@
     }
 
     /**
-     * Badges are left out here, so a failed badge request does not block the list from being
-     * built.
+     * Only the pictures decide whether the list can be built. Harmony, votes and achievements each
+     * fill one strip, which onLoadSuccessful leaves out when its request failed. Badges are not
+     * part of the list at all.
      */
     override fun isLoadSuccessful(): Boolean {
-        return isMethodValid(myPictures) &&
-                isMethodValid(achievements) &&
-                isMethodValid(myHarmony) &&
-                isMethodValid(myVotes)
+        return isMethodValid(myPictures)
     }
 
     override fun onLoadSuccessful(): MutableList<RecyclerItem<*>> {
         val items = arrayListOf<RecyclerItem<*>>()
 
-        // The non-null assertions rely on isLoadSuccessful having confirmed these responses.
+        // The non-null assertions rely on isLoadSuccessful having confirmed the pictures response.
+        // The other responses are checked one by one before their strip is built.
         LAST_VISITED_TS = myPictures.re!!.lastSeen.toInt()
         MAGNETS_LEFT = myPictures.re!!.magnets.toInt()
         CAN_BUY_MAGNETS = myPictures.re!!.canBuyMagnets
 
-        // numCat counts every category that had pictures, including ones without a known header. A
-        // later known category therefore still gets a separator before its header.
-        var numCat = 0
-        var pictureCount = 0
-        for (category in myPictures.re!!.categories) {
-            pictureCount += category.pictures.size
-
-            if (category.pictures.size > 0) {
-                // Only ids 1, 6, 2 and 7 get a header text; any other id gives 0, so its pictures
-                // are listed with no header or separator above them.
-                val textId = when (category.id?.toInt()) {
-                    1 -> R.string.rate_category_1
-                    6 -> R.string.rate_category_6
-                    2 -> R.string.rate_category_2
-                    7 -> R.string.rate_category_7
-                    else -> 0
-                }
-
-                if (textId > 0) {
-                    if (numCat > 0) {
-                        // The post-decrement hands out the current MAX_ID and then lowers it, so
-                        // each generated item gets its own id.
-                        val sep = Seperator((RecyclerItem.MAX_ID--).toLong())
-                        sep.withoutBorder = true
-                        sep.whiteBackground = true
-                        sep.fullSpan = true
-                        sep.topPadding = MetricsHelper.dpToPxRound(8f)
-                        sep.bottomPadding = MetricsHelper.dpToPxRound(8f)
-
-                        items.add(sep)
-                    }
-                    val header = Subheader((RecyclerItem.MAX_ID--).toLong(), textId)
-                    header.whiteBackground = true
-                    items.add(header)
-                }
-
-                var catNum = 0
-                for (pic in category.pictures) {
-                    // Separators go only between pictures of one category: a category with 3
-                    // pictures yields picture, separator, picture, separator, picture.
-                    if (catNum > 0) {
-                        val sep = Seperator((RecyclerItem.MAX_ID--).toLong())
-                        sep.withoutBorder = true
-                        sep.whiteBackground = true
-                        sep.sidePadding = MetricsHelper.dpToPxRound(16f)
-                        sep.fullSpan = true
-                        items.add(sep)
-                    }
-                    items.add(RateMyPictureItem(pic))
-                    catNum++
-                }
-
-                numCat++
-            }
-        }
-
-        // No pictures yet: offer an add slot for each category
-        if (pictureCount == 0) {
-            // Each slot's id is the negated category number, so the ids stay negative and distinct
-            // from one another.
-            items.add(RateAddPicItem(-1, 1))
-            items.add(RateAddPicItem(-2, 2))
-            items.add(RateAddPicItem(-7, 7))
-            items.add(RateAddPicItem(-6, 6))
-        }
+        val filledCategories = addPictureCategories(items)
+        addEmptyCategorySlots(items, filledCategories)
 
         items.add(WhiteSeperatorWithShadow())
 
         // The last argument is true when the response reports exactly one page.
-        if (myHarmony.re!!.users.size > 0) {
+        if (isMethodValid(myHarmony) && myHarmony.re!!.users.size > 0) {
             val title = getString(R.string.rate_my_harmony_title)
             val item = RateHorizontalItem(
-                -2131952955L,
+                HARMONY_STRIP_ID,
                 title,
                 myHarmony.re!!.pgs?.toInt() == 1
             )
@@ -245,10 +188,10 @@
             items.add(item)
         }
 
-        if (myVotes.re!!.items.size > 0) {
+        if (isMethodValid(myVotes) && myVotes.re!!.items.size > 0) {
             val title = getString(R.string.rate_my_votes_title)
             val item = RateHorizontalItem(
-                -2131952958L,
+                VOTES_STRIP_ID,
                 title,
                 myVotes.re!!.pgs?.toInt() == 1
             )
@@ -256,10 +199,10 @@
             items.add(item)
         }
 
-        if (achievements.re!!.items.size > 0) {
+        if (isMethodValid(achievements) && achievements.re!!.items.size > 0) {
             val title = getString(R.string.rate_achievements_title)
             val item = RateHorizontalItem(
-                -2131952923L,
+                ACHIEVEMENTS_STRIP_ID,
                 title,
                 achievements.re!!.pgs?.toInt() == 1
             )
@@ -268,6 +211,116 @@
         }
 
         return items
+    }
+
+    /**
+     * Lists the pictures category by category, in the order of the response, and returns the ids of
+     * the categories that had any. A category without an id is reported as 0.
+     */
+    private fun addPictureCategories(items: MutableList<RecyclerItem<*>>): Set<Int> {
+        // Holds every category that had pictures, including ones without a known header. A later
+        // known category therefore still gets a separator before its header.
+        val filled = hashSetOf<Int>()
+
+        for (category in myPictures.re!!.categories) {
+            if (category.pictures.size == 0) {
+                continue
+            }
+
+            val categoryId = category.id?.toInt() ?: 0
+            val textId = getCategoryTextId(categoryId)
+
+            if (textId > 0) {
+                if (filled.isNotEmpty()) {
+                    items.add(createCategorySeparator())
+                }
+                val header = Subheader((RecyclerItem.MAX_ID--).toLong(), textId)
+                header.whiteBackground = true
+                items.add(header)
+            }
+
+            for ((index, pic) in category.pictures.withIndex()) {
+                // Separators go only between pictures of one category: a category with 3
+                // pictures yields picture, separator, picture, separator, picture.
+                if (index > 0) {
+                    items.add(createPictureSeparator())
+                }
+                items.add(RateMyPictureItem(pic))
+            }
+
+            filled.add(categoryId)
+        }
+
+        return filled
+    }
+
+    /**
+     * Offers an add slot for each known category that is not in the given set. The slots follow all
+     * pictures, so the layout does not depend on whether the response mentions empty categories.
+     */
+    private fun addEmptyCategorySlots(items: MutableList<RecyclerItem<*>>, filled: Set<Int>) {
+        val slots = arrayListOf<RecyclerItem<*>>()
+
+        // Each slot's id is the negated category number, so the ids stay negative and distinct
+        // from one another.
+        if (1 !in filled) slots.add(RateAddPicItem(-1, 1))
+        if (2 !in filled) slots.add(RateAddPicItem(-2, 2))
+        if (7 !in filled) slots.add(RateAddPicItem(-7, 7))
+        if (6 !in filled) slots.add(RateAddPicItem(-6, 6))
+
+        // With no pictures above them the slots open the list and need no separator.
+        if (slots.isNotEmpty() && filled.isNotEmpty()) {
+            items.add(createCategorySeparator())
+        }
+        items.addAll(slots)
+    }
+
+    /**
+     * Only ids 1, 6, 2 and 7 get a header text; any other id gives 0, so its pictures are listed
+     * with no header or separator above them.
+     */
+    private fun getCategoryTextId(categoryId: Int): Int {
+        return when (categoryId) {
+            1 -> R.string.rate_category_1
+            6 -> R.string.rate_category_6
+            2 -> R.string.rate_category_2
+            7 -> R.string.rate_category_7
+            else -> 0
+        }
+    }
+
+    private fun createCategorySeparator(): Seperator {
+        // The post-decrement hands out the current MAX_ID and then lowers it, so each generated
+        // item gets its own id.
+        val sep = Seperator((RecyclerItem.MAX_ID--).toLong())
+        sep.withoutBorder = true
+        sep.whiteBackground = true
+        sep.fullSpan = true
+        sep.topPadding = MetricsHelper.dpToPxRound(8f)
+        sep.bottomPadding = MetricsHelper.dpToPxRound(8f)
+        return sep
+    }
+
+    private fun createPictureSeparator(): Seperator {
+        val sep = Seperator((RecyclerItem.MAX_ID--).toLong())
+        sep.withoutBorder = true
+        sep.whiteBackground = true
+        sep.sidePadding = MetricsHelper.dpToPxRound(16f)
+        sep.fullSpan = true
+        return sep
+    }
+
+    /**
+     * True when the id names a strip that is missing because its request failed, as opposed to one
+     * that loaded without entries.
+     */
+    private fun isFailedStrip(itemId: Int): Boolean {
+        return when (itemId.toLong()) {
+            HARMONY_STRIP_ID -> !isMethodValid(myHarmony)
+            VOTES_STRIP_ID -> !isMethodValid(myVotes)
+            ACHIEVEMENTS_STRIP_ID -> !isMethodValid(achievements)
+            else -> false
+        }
     }
 
     private var resumeReceiver: BroadcastReceiver? = null
@@ -319,8 +372,11 @@
             }
 
             // The id is cleared even when no matching item was found, so later refreshes do not
-            // jump.
-            scrollToId = -1
+            // jump. Only a strip whose request failed keeps it pending, so that the refresh that
+            // brings the strip back still scrolls to it.
+            if (!isFailedStrip(scrollToId)) {
+                scrollToId = -1
+            }
         }
     }
 
@@ -366,7 +422,8 @@
                     }
 
                     // Rebuilds the list from the already loaded responses with no new request, so
-                    // the deleted picture disappears at once.
+                    // the deleted picture disappears at once. If it was the last one of a known
+                    // category, that category's add slot appears in the same step.
                     adapter.clear()
                     adapter.addAll(onLoadSuccessful())
                 }
